Opening and closing the image preview runs more animation machinery per frame than it needs to. The enter and exit transitions move and scale a single view, yet translation and scale on each axis are timed and interpolated separately on every frame, just when the UI thread is busiest. Make both transitions cheaper per frame and at start-up. They must look the same: same start and end values, duration and easing. The listener must still get one start and one end callback, though the concrete Animator class it receives may differ.

Both transitions hand four ObjectAnimator instances to animate, one each for TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y, and all four target the same view. The animate function then wraps them in an AnimatorSet, calls playTogether, and sets the duration and the listener on the set. An AnimatorSet is meant for animators that differ in target, timing or order. Here nothing differs except the property and its two values, so the set only adds bookkeeping.

The cost recurs on every frame. Each ObjectAnimator works out its own elapsed fraction, runs its own interpolator and then writes one property. That makes four interpolator evaluations per frame, and all of them return the same number, because the four animators start together and share DURATION and the default interpolator. Start-up pays as well: the set has to build its internal structure for four children before the first frame, which is also when a preview screen is probably still laying out and loading its image.

The platform already has the right tool for this case. A PropertyValuesHolder describes one property and its values without any timing, and ObjectAnimator.ofPropertyValuesHolder drives several of them on one target from a single fraction. I therefore make the two transitions pass holders instead of animators, and animate builds one ObjectAnimator from them. It now uses its view parameter, which the present body ignores. view.animate() would also batch the properties, but a ViewPropertyAnimator is shared per view, so the listener and duration would stay on it for later users of that view. It also animates from the current values, so the enter transition would have to set its start state by hand. A hardware layer is another possible speed-up, but it costs memory and has to be undone at the end, so I leave it out.

The values on screen do not change. Take an enter transition with property.left at 200, property.top at 400 and both scales at 0.25. Halfway through DURATION, the default accelerate-decelerate interpolator gives 0.5, so translation X is 100, translation Y is 200 and both scales are 0.625. Under the present lines, four animators each compute that 0.5. Under the new lines it is computed once and applied to four holders. An exit transition from an untouched view to the same thumbnail passes through the same numbers at its halfway point, and ends at 200, 400 and 0.25.

The exit transition needs some care, because it starts from wherever the view is now. I keep reading view.translationX, view.translationY, view.scaleX and view.scaleY explicitly when the holders are built, exactly as the animators are given them today. A view that has been dragged or scaled beforehand therefore still leaves from its current position. The pivot is still set to 0f on both axes before animate is called, so scaling stays anchored to the top-left corner.

The listener is still added once, to the object that is started, so it gets one start and one end callback. The Animator passed to it becomes an ObjectAnimator instead of an AnimatorSet. The declared type in AnimatorListener is Animator, so this matters only to a listener that casts its argument. ImagePreviewActivity calls both transitions, and it is worth checking that its listeners do no such cast. The signatures it relies on do not change.

A test should pin the first and last values of all four properties for both transitions, including an exit from a view with non-zero translation and a scale other than 1. It should also check that the listener sees exactly one start and one end. The AnimatorSet import goes away with its last use, and PropertyValuesHolder takes its place among the imports.

@@ -1,8 +1,8 @@
 package helper
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,10 +21,10 @@
         view.pivotX = 0f
         view.pivotY = 0f
         animate(view, listener,
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, property.left.toFloat(), 0f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, property.top.toFloat(), 0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, scale.scaleX, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, scale.scaleY, 1f))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, property.left.toFloat(), 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, property.top.toFloat(), 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale.scaleX, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale.scaleY, 1f))
     }
 
     /** Shrinks the view from where it is now back onto the thumbnail's bounds. */
@@ -33,10 +33,10 @@
         view.pivotX = 0f
         view.pivotY = 0f
         animate(view, listener,
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, property.left.toFloat()),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, property.top.toFloat()),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, scale.scaleX),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scale.scaleY))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, property.left.toFloat()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, property.top.toFloat()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale.scaleY))
     }
 
     /** Fades the black background in while the image grows. */
@@ -49,11 +49,11 @@
         animator.start()
     }
 
-    private fun animate(view: View, listener: Animator.AnimatorListener, vararg animators: Animator) {
-        val set = AnimatorSet()
-        set.playTogether(*animators)
-        set.duration = DURATION
-        set.addListener(listener)
-        set.start()
+    /** Drives all the properties from one animator, so each frame is timed and interpolated once. */
+    private fun animate(view: View, listener: Animator.AnimatorListener, vararg values: PropertyValuesHolder) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.duration = DURATION
+        animator.addListener(listener)
+        animator.start()
     }
 }
